The refund screen sends its request through three near-copies of the same code. Two post to the same bearcamp endpoint with the same parameters, and the reaction to the server's answer is written out three times. Anyone changing how a refund is sent or how its result is reported has to find and match every copy, and a missed one makes refunds behave differently by order type. We want one bearcamp request, one goods request and a single place that handles the result. Endpoints, parameters, messages and the result returned to the calling screen must stay as they are.

The submission half of this screen starts in operateOrder, which looks at orderListInfo and chooses between operateAvitityOrder, operateGoodsOrder and operateCourseOrder. That reads as if there were three kinds of refund request. There are only two: the first and the last of those methods both post to "/bearcamp/operate_order" with the same wait text, and the comment on operateAvitityOrder says outright that it uses the same endpoint, parameters and result handling as operateCourseOrder and differs only in which branch calls it.

The second kind of repetition sits in doInUI. All three listeners read response.getSuccess(), compare it with Constants.STATUS_SUCCESS, and on a match build an Intent with "result" set to 1, call setResult with RESULT_OK and finish. Otherwise they show response.getMsg() through AppUtils.showMsgCenter. The bodies are identical down to the variable names, so the rule for what a successful refund means is stated three times with nothing tying the statements together.

Nothing is wrong at run time today, because the copies still agree. The cost is in the next change. If the result handed back to the calling screen ever needs a second extra, someone has to add it in three places, and leaving one out would compile cleanly and show up only for one order type. That kind of mistake is easy to make and awkward to notice, and it is reason enough to fix the structure while the copies are still equal.

I start with the dispatch. With the two bearcamp methods folded into one, the nested checks in operateOrder reduce to one question: is this a goods order? The condition becomes orderListInfo != null && orderListInfo.getOrderType() == ORDER_TYPE_GOODS, with everything else going to operateBearcampOrder. I give the 3 a private constant because it is now the only order type the screen distinguishes, and a bare number next to the unrelated type argument, which is 2 at the only call in the click handler, invites confusion.

The old branches map over completely. Take an orderListInfo with order type 2 and order id 57, no order, and the reason "plans changed". At present operateOrder calls operateAvitityOrder, which posts to "/bearcamp/operate_order" with order_id 57, type 2 and comments "plans changed", plus the token. Afterwards the goods condition is false, operateBearcampOrder runs, and the same endpoint receives the same four entries, since the surviving method takes its parameters in the way the removed one does.

For order type 3 the present code passes the null check, fails the comparison with 2, matches 3 and calls operateGoodsOrder, which posts to "/outing_store/order_sys/refund_apply". The new condition is true for the same object and makes the same call. When orderListInfo is null, the present outer else leads to operateCourseOrder; in the new condition the null check fails first, getOrderType is never called, and the bearcamp request goes out as before. An order type of 1, or any other value, also still ends there.

The null check has a second job that has to survive. The goods request is only safe when orderListInfo exists, because a goods order has no other source for its id, and operateOrder is where that is guaranteed. Putting both tests in one condition keeps the guarantee in a single line, and the comment above it keeps saying so, since someone rearranging the dispatch later needs to know it.

For the result I move the shared body into handleRefundResponse, a private method on the activity, and have each doInUI call it with the response. It does the same things in the same order: the status check, the Intent, setResult before finish, and the server message on any other status. The only textual difference is that it passes this to showMsgCenter where the listeners need BearOrderRefundActivity.this; both are the same activity instance.

I considered going further and collapsing everything into one request method that picks the endpoint and the parameter names with conditionals. I decide against it. The goods request really is different: its comment records that the text goes under "reason" instead of "comments" and that no type is sent. Two short methods, each describing one endpoint, read better than one method that asks which kind of order it has at several points.

Another option is to build the parameter map up front and hand it to a common sender. That would change when the token and the order id are read, because today the map is produced inside getParams, whenever HttpHelper asks for it. I don't know whether it asks once or again on a retry, so that would need checking first. Leaving getParams in each anonymous listener avoids the question altogether and keeps the timing exactly as it is.

I also leave the signature of operateGoodsOrder alone, although it takes a type that its comment says is not sent. Dropping the parameter would be harmless, but it does nothing for the duplication, and keeping both request methods callable with the same arguments keeps the dispatch symmetrical. The name operateCourseOrder, on the other hand, has to go, since the method now serves every order that is not a goods order and the old name would mislead.

Several comments become untrue with this and have to move with the code. The field comment on order speaks of both bearcamp requests, and the note in the click handler mentions two bearcamp requests forwarding the type; each should now speak of one. The comment on operateGoodsOrder compares its handling with the other two requests, so it should point at the shared handler. The closing remark about closeInput running on every exit path remains right, because success still goes through finish.

Outside this class nothing should notice. BearOrderInfoActivity and OrderListChildFragment open the screen with an explicit Intent naming the class, and that stays valid. Whatever they do with the outcome probably depends on RESULT_OK and the "result" extra of 1, both of which are produced as before. The methods I rename, merge or add are all private, so no other file can be calling them directly.

A test should pin the dispatch and the outcome separately. For the dispatch, order types 1, 2 and 3 and a missing orderListInfo should reach the bearcamp, bearcamp, goods and bearcamp endpoints respectively, with order_id, type and comments checked for type 2 in particular because its method disappears. For the outcome, both requests should be given a success answer, expecting RESULT_OK with "result" 1 and a finished activity, and a failing one, expecting the server message and the screen still open.

@@ -38,12 +38,17 @@
 public class BearOrderRefundActivity extends BaseBackImageActivity {
 
     /**
+     * Order type of a goods order, the only type whose refund does not go to bearcamp.
+     */
+    private static final int ORDER_TYPE_GOODS = 3;
+
+    /**
      * Optional; when present its order type chooses the request in operateOrder, and its order id
      * is used whenever order is absent.
      */
     private OrderListInfo orderListInfo;
     /**
-     * Optional; when present its id takes priority as order_id in both bearcamp requests.
+     * Optional; when present its id takes priority as order_id in the bearcamp request.
      */
     private BearOrder order;
 
@@ -154,7 +159,7 @@
                             return;
                         }
                         closeInput();
-                        // Always passes type 2; only the two bearcamp requests forward it, and the
+                        // Always passes type 2; only the bearcamp request forwards it, and the
                         // goods request sends the reason alone.
                         operateOrder(2, value);
                         break;
@@ -172,42 +177,27 @@
      * 操作订单
      */
     private void operateOrder(int type, String reason) {
-        // Order type 2 goes to operateAvitityOrder and 3 goes to operateGoodsOrder; any other
-        // type, or a missing orderListInfo, goes to operateCourseOrder. operateGoodsOrder is
-        // therefore reached only with a non-null orderListInfo.
-        if (orderListInfo != null) {
-            if (orderListInfo.getOrderType() == 2) {
-                operateAvitityOrder(type, reason);
-            } else if (orderListInfo.getOrderType() == 3) {
-                operateGoodsOrder(type, reason);
-            } else {
-                operateCourseOrder(type, reason);
-            }
+        // Only goods orders have a request of their own. Any other order type, or a missing
+        // orderListInfo, goes to operateBearcampOrder. operateGoodsOrder is therefore reached only
+        // with a non-null orderListInfo.
+        if (orderListInfo != null && orderListInfo.getOrderType() == ORDER_TYPE_GOODS) {
+            operateGoodsOrder(type, reason);
         } else {
-            operateCourseOrder(type, reason);
-        }
-    }
-
-    /**
-     * Posts to the bearcamp operate_order endpoint while showing a wait message; success sets
-     * RESULT_OK with "result" 1 and finishes, and failure leaves the reason in place for another
-     * try.
-     */
-    private void operateCourseOrder(final int type, final String reason) {
+            operateBearcampOrder(type, reason);
+        }
+    }
+
+    /**
+     * Posts every order that is not a goods order to the bearcamp operate_order endpoint while
+     * showing a wait message; handleRefundResponse deals with the answer.
+     */
+    private void operateBearcampOrder(final int type, final String reason) {
         final HttpHelper httpHelper = new HttpHelper(this);
         httpHelper.post(Request.getRequset("/bearcamp/operate_order"), "请稍等...",
                 new AbstractHttpListener() {
                     @Override
                     public void doInUI(Request request, Response response) {
-                        int status = response.getSuccess();
-                        if (status == Constants.STATUS_SUCCESS) {
-                            Intent data = new Intent();
-                            data.putExtra("result", 1);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            AppUtils.showMsgCenter(BearOrderRefundActivity.this, response.getMsg());
-                        }
+                        handleRefundResponse(response);
                     }
 
                     @Override
@@ -229,45 +219,8 @@
     }
 
     /**
-     * Uses the same endpoint, parameters and result handling as operateCourseOrder; the two differ
-     * only in which branch of operateOrder calls them.
-     */
-    private void operateAvitityOrder(final int type, final String reason) {
-        final HttpHelper httpHelper = new HttpHelper(this);
-        httpHelper.post(Request.getRequset("/bearcamp/operate_order"), "请稍等...",
-                new AbstractHttpListener() {
-                    @Override
-                    public void doInUI(Request request, Response response) {
-                        int status = response.getSuccess();
-                        if (status == Constants.STATUS_SUCCESS) {
-                            Intent data = new Intent();
-                            data.putExtra("result", 1);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            AppUtils.showMsgCenter(BearOrderRefundActivity.this, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public TreeMap<String, Object> getParams(Request request) {
-                        TreeMap<String, Object> params = new TreeMap<String, Object>();
-                        params.put("token", loginUser.tk);
-                        if (order != null) {
-                            params.put("order_id", order.id);
-                        } else if (orderListInfo != null) {
-                            params.put("order_id", orderListInfo.getOrder_id());
-                        }
-                        params.put("type", type);
-                        params.put("comments", reason);
-                        return params;
-                    }
-                });
-    }
-
-    /**
      * Posts to the outing_store refund_apply endpoint with the reason under "reason" instead of
-     * "comments" and with no type; success and failure handling match the other two requests.
+     * "comments" and with no type; handleRefundResponse deals with the answer here too.
      */
     private void operateGoodsOrder(final int type, final String reason) {
         final HttpHelper httpHelper = new HttpHelper(this);
@@ -275,15 +228,7 @@
                 new AbstractHttpListener() {
                     @Override
                     public void doInUI(Request request, Response response) {
-                        int status = response.getSuccess();
-                        if (status == Constants.STATUS_SUCCESS) {
-                            Intent data = new Intent();
-                            data.putExtra("result", 1);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            AppUtils.showMsgCenter(BearOrderRefundActivity.this, response.getMsg());
-                        }
+                        handleRefundResponse(response);
                     }
 
                     @Override
@@ -300,6 +245,23 @@
     }
 
     /**
+     * Handles the answer to either refund request: success sets RESULT_OK with "result" 1 and
+     * finishes, and any other status shows the server message and leaves the reason in place for
+     * another try.
+     */
+    private void handleRefundResponse(Response response) {
+        int status = response.getSuccess();
+        if (status == Constants.STATUS_SUCCESS) {
+            Intent data = new Intent();
+            data.putExtra("result", 1);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            AppUtils.showMsgCenter(this, response.getMsg());
+        }
+    }
+
+    /**
      * closeInput runs after super.finish, so it happens on every exit path: cancel, the success
      * callbacks and the base class's back handling.
      */
